When a counter check on food attributes fails, nothing records which values were compared, so a rejected or unmatched item is hard to explain. Worse, food attributes whose counters merely add up to 0, such as attack 3 with armor -3, are removed without a trace.

Please make these outcomes diagnosable. Failed comparisons, and non-zero counters that count as having no value, should show their values in detailed logging that is off by default. Discarding non-zero counters should produce a warning. Every check must return what it returns today, and clearing must behave as it does now.

The comparisons here each collapse four counters, attack, armor, magic and bless, into one boolean. Once sameCounters, sameAsProto or greaterOrEqualCounters has returned false, the information about which counter caused it is gone. The callers make this harder to recover: EquipmentComparator joins sameCounters and greaterOrEqualCounters to further conditions with &&, so from outside nobody can tell whether the counters or something else sank the match. The only place that knows both sets of values at the moment of failure is the method itself, so that is where the diagnostic belongs.

clearIfEmpty has a sharper gap. Its test is that the sum of the four counters is 0, which is not the same as all four being 0. Values of opposite sign can cancel, and then real data is removed from the builder in place with no sign that it happened. I could argue that the condition itself should be stricter, but that would alter what ActionResultHandler gets back from its calls, and the need here is visibility. So I keep the condition and make the questionable case announce itself.

hasAnyValue sits between the two. Its Javadoc says openly that counters with only bless set, or with only negative values, give false. That is a documented rule, not a fault, yet it surprises anyone wondering why an item with bless 4 is treated as having nothing. EquipmentSetValidator branches on this result, so a trace of the ignored values is useful. A fully zero set is the ordinary case and deserves no message, hence the extra condition that something is non-zero.

For levels, I use FINE for the three comparisons and for hasAnyValue, and WARNING for the lossy clear. A failed comparison is a normal result, probably very common while searching through a set of items, so reporting it by default would drown everything else. Dropping non-zero counters should be rare, and it loses data, so it should appear without anyone turning up the level first. That warning is the one new thing an operator sees under the default java.util.logging configuration. I choose java.util.logging because it ships with the platform and adds no dependency; whether the rest of the program routes its logs through something else still has to be checked.

Cost matters in the comparisons, since they may run in loops. The message text is built only after the result is known to be false and isLoggable has confirmed FINE is on. A successful comparison pays for one local boolean and nothing more. In sameAsProto the local side is a different type, so I convert it with toProtoCounters purely for the message, inside the same guard. That lets one describe method print both sides in the same order instead of needing a second version for EquipmentAttributes.

Take greaterOrEqualCounters with (2, 2, 2, 2) against (1, 3, 0, 0), the example already in its Javadoc. Today it returns false and says nothing. With the new lines it still returns false, and at FINE it logs "Counters fall short: attack=2, armor=2, magic=2, bless=2 against attack=1, armor=3, magic=0, bless=0", where the armor shortfall is plain to read. I print all the values and not just the first failing counter, because several can fail together and the full picture is short anyway.

Take clearIfEmpty with attack 3, armor -3 and the other two at 0. The total is 0, so today the food attributes vanish silently. With the new lines they are still cleared, but first a warning reads "Clearing food attributes whose counters cancel out: attack=3, armor=-3, magic=0, bless=0". With all four at 0 the clear happens without a message, and with attack 3 alone the total is 3, so neither the clear nor the warning occurs.

Order matters in that method. The values have to be captured before clearFoodAttributes runs, because afterwards the nested builder no longer speaks for the field. I take a snapshot with buildPartial, which does not insist on every field being set, so the diagnostic cannot introduce a failure of its own. The warning carries only the counters and not which unit they belonged to; naming the unit would mean relying on fields of the outer message that this method has no business with.

A test should first pin that results are unchanged: each comparison for equal and unequal inputs, and hasAnyValue for bless only and for negative values. Then, with a handler attached to the class's logger, it should check that cancelling counters give exactly one WARNING and are still cleared, that all-zero counters are cleared quietly, and that a failed comparison emits a record at FINE but none at INFO. Checking that the record contains both sets of values is worthwhile; fixing the whole sentence is probably too brittle.

@@ -10,20 +10,34 @@
 
 import app.game2.AttackSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtoUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ProtoUtils.class.getName());
+
     public static boolean sameCounters(FoodAttributes first, FoodAttributes second) {
-        return first.getAttack() == second.getAttack() &&
+        boolean same = first.getAttack() == second.getAttack() &&
                 first.getArmor() == second.getArmor() &&
                 first.getMagic() == second.getMagic() &&
                 first.getBless() == second.getBless();
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counters differ: " + describe(first) + " against " + describe(second));
+        }
+        return same;
     }
 
     public static boolean sameAsProto(AttackSettings.BindingEntry.EquipmentAttributes local, FoodAttributes proto) {
-        return local.getAttack() == proto.getAttack() &&
+        boolean same = local.getAttack() == proto.getAttack() &&
                 local.getArmor() == proto.getArmor() &&
                 local.getMagic() == proto.getMagic() &&
                 local.getBless() == proto.getBless();
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Local counters differ from proto: " + describe(toProtoCounters(local)) +
+                    " against " + describe(proto));
+        }
+        return same;
     }
 
     /**
@@ -31,10 +45,14 @@
      * fails on armor.
      */
     public static boolean greaterOrEqualCounters(FoodAttributes first, FoodAttributes second) {
-        return first.getAttack() >= second.getAttack() &&
+        boolean enough = first.getAttack() >= second.getAttack() &&
                 first.getArmor() >= second.getArmor() &&
                 first.getMagic() >= second.getMagic() &&
                 first.getBless() >= second.getBless();
+        if (!enough && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counters fall short: " + describe(first) + " against " + describe(second));
+        }
+        return enough;
     }
 
     public static FoodAttributes toProtoCounters(AttackSettings.BindingEntry.EquipmentAttributes local) {
@@ -51,9 +69,13 @@
      * set, or with only negative values, give false.
      */
     public static boolean hasAnyValue(FoodAttributes counters) {
-        return counters.getArmor() > 0 ||
+        boolean any = counters.getArmor() > 0 ||
                 counters.getAttack() > 0 ||
                 counters.getMagic() > 0;
+        if (!any && LOGGER.isLoggable(Level.FINE) && hasNonZero(counters)) {
+            LOGGER.fine("Non-zero counters treated as no value: " + describe(counters));
+        }
+        return any;
     }
 
     /**
@@ -65,8 +87,30 @@
         FoodAttributes.Builder counters = builder.getAttributesBuilder().getFoodAttributesBuilder();
         int total = counters.getAttack() + counters.getArmor() + counters.getMagic() + counters.getBless();
         if (total == 0) {
+            FoodAttributes dropped = counters.buildPartial();
+            if (hasNonZero(dropped)) {
+                LOGGER.warning("Clearing food attributes whose counters cancel out: " + describe(dropped));
+            }
             builder.getAttributesBuilder().clearFoodAttributes();
         }
+    }
+
+    /**
+     * Unlike hasAnyValue, this also counts bless and negative values. It only decides whether
+     * ignored or dropped counters are worth a log message.
+     */
+    private static boolean hasNonZero(FoodAttributes counters) {
+        return counters.getAttack() != 0 ||
+                counters.getArmor() != 0 ||
+                counters.getMagic() != 0 ||
+                counters.getBless() != 0;
+    }
+
+    private static String describe(FoodAttributes counters) {
+        return "attack=" + counters.getAttack() +
+                ", armor=" + counters.getArmor() +
+                ", magic=" + counters.getMagic() +
+                ", bless=" + counters.getBless();
     }
 
     public static AttackSettings.BindingEntry.EquipmentAttributes toLocalCounters(FoodAttributes proto) {
